When a new file is registered in the audio list, the quality summary (sample rate, bitrate, channels) is not taken from the file that was passed in. It comes from a file with the same base name in the record directory. Exports and imports saved anywhere else, or saved with an empty extension, get no summary at all, or a summary of a different file. The summary should describe the file being registered.

When that file does not exist, the record-directory copy should still be used. A size-based bitrate should then use that copy's size instead of reporting 0Kbps.

saveFileToList takes a path, fileId, and derives the uuid from its base name. It stores File.length() of that path as the size and then calls updateQualityFormatIfNeed(model). That static method ignores fileId completely. It rebuilds a path from the record directory, the uuid and fileType, and hands that path to RMFFpegMediInfo.getAudioInfo. The existing comment even notes that the probe reads the record directory file rather than the fileId path. So the stored size describes one file and the probed sample rate, channels and bitrate may describe another, or nothing.

Some callers pass paths that are probably not in the record directory. The clip-processing delegate passes a destination path, and its extension may be empty, which turns the rebuilt name into "uuid." with nothing after the dot. The export callback passes a wav path together with a format name that may not match that file's extension. In each case the probe can return null and locationString stays empty, or it reads a stale file that merely shares the base name.

I keep the one-argument updateQualityFormatIfNeed, because several screens call it statically with only a model and expect the record-directory behaviour. It becomes a thin delegate to a new two-argument overload that takes the path to probe. I move the record path into a small private helper so that both routes build it identically. In the overload, a non-empty audioPath that names an existing file wins. A null or empty path, or one that does not exist, falls back to the record path. The one-argument call passes null, so it probes exactly what it probes today.

The other option the code suggests is to change only saveFileToList to compute its own path and leave the static method alone. That would need a second copy of the whole formatting logic, or a re-implementation of the locationString check. Passing the path through one method keeps the summary format in a single place. I prefer a fallback over probing fileId unconditionally. File.length() already tolerates a missing path by returning 0, and a missing fileId should not lose a summary that the record directory copy could still provide.

The fallback raises a second problem. When fileId does not exist, the model's size is 0. If the probe then reports a bitrate of 0, the size-based branch computes 0 and shows "0Kbps" even when the record copy it just probed has a real size. In that branch I therefore take a local size from the model and replace it with the probed file's length when it is 0 or less. The model's stored size is untouched, so the row keeps the value saveFileToList measured. Only the text in locationString improves. This also applies to one-argument callers whose model carries no size. That is a visible difference, but it only turns a meaningless 0Kbps into a computed figure.

Here is an example. Take saveFileToList("/sdcard/Export/abc.mp3", "song", "mp3", 60000, EXPORT) with a record directory R that has no abc.mp3. Today the probe reads R/abc.mp3, gets null, and the row is inserted with an empty locationString. With the change it probes /sdcard/Export/abc.mp3. Suppose that reports 44100 Hz, bitrate 128500 and two channels. The row then carries "44100   128Kbps   " followed by the stereo label.

A second example covers the size fallback. fileId names a missing file, R/abc.m4a holds 960000 bytes, the duration is 60000 ms and the probe reports bitrate 0. Today the stored size of 0 gives bitrate 0 and the text reads 0Kbps. Now the local size becomes 960000, 7680000 over 60.0 gives 128000, and the rounding yields 128Kbps.

Several edge cases stay as they are. The early returns in saveFileToList are untouched, so a path without a '/' or with the dot before the last slash still returns false before any probing. A zero duration still yields 0Kbps, because the duration check is unchanged. The wav branch and the channel labelling do not depend on which file was chosen, apart from the probed values themselves. The locationString guard still runs first in the overload, so a stored summary is never recomputed on either route.

Several comments become false and need mending: the header paragraph, the comment about File.length() feeding the fallback, the comment above the call in saveFileToList, and the doc comment of the one-argument method. The comment claiming the probe ignores fileId goes away, since it no longer holds for saveFileToList.

A test should check that the one-argument call still probes the record-directory name. It should also check that a registered file outside the record directory gets a non-empty locationString, and that a missing fileId with an existing record copy gets a size-based bitrate other than 0Kbps when the probe reports no bitrate. The existing test that expects false for a rejected path must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers a newly produced audio file in the audio list table. saveFileToList derives the row
  * key from the file path, fills a model, builds a quality summary through
  * updateQualityFormatIfNeed and inserts the row through RMAudioListModelDAO. The summary comes
- * from probing the file with RMFFpegMediInfo and is stored in locationString. The model built by
+ * from probing the same file with RMFFpegMediInfo, falling back to the copy in the record
+ * directory when that path does not exist, and is stored in locationString. The model built by
  * the latest call is kept and returned by getLastModel.
  */
 package com.midatia.ezaudiocut_mt_android.db;
@@ -42,8 +43,8 @@
      */
     public boolean saveFileToList(String fileId, String fileName, String fileType, long duration,
                                   TaskType type) {
-        // File.length() gives 0 when the path does not exist, and that 0 then feeds the size-based
-        // bitrate fallback.
+        // File.length() gives 0 when the path does not exist; the size-based bitrate fallback then
+        // takes the size of the record directory copy that gets probed instead.
         File file = new File(fileId);
         int headIndex = fileId.lastIndexOf("/");
         int endIndex = fileId.lastIndexOf(".");
@@ -65,23 +66,39 @@
 
             lastModel = model;
             // Runs before the insert so the quality text goes into the same row and no separate
-            // update is needed.
-            updateQualityFormatIfNeed(model);
+            // update is needed. The file at fileId is probed, since that is the file whose size
+            // was just stored.
+            updateQualityFormatIfNeed(model, fileId);
             return modelDAO.addModel(model);
         }
         return false;
     }
 
     /**
-     * Probes only when locationString is empty, so a stored summary is never recomputed; the model
-     * is left unchanged when RMFFpegMediInfo returns null.
+     * Probes the file in the record directory named uuid.fileType. Probes only when
+     * locationString is empty, so a stored summary is never recomputed; the model is left
+     * unchanged when RMFFpegMediInfo returns null.
      */
     public static void updateQualityFormatIfNeed(RMAudioListModel model) {
+        updateQualityFormatIfNeed(model, null);
+    }
+
+    private static String getRecordPath(RMAudioListModel model) {
+        return EZAudioCutMTAPP.instance.downloadManager.getRecordDir() + "/" + model.getUuid() + "." + model.getFileType();
+    }
+
+    /**
+     * Same as updateQualityFormatIfNeed(model), but probes audioPath. A null or empty audioPath,
+     * or one that names no existing file, falls back to the record directory file named
+     * uuid.fileType.
+     */
+    public static void updateQualityFormatIfNeed(RMAudioListModel model, String audioPath) {
         String locationInfo = model.getLocationString();
         if (locationInfo == null || locationInfo.length() == 0) {
-            // The probe reads the file in the record directory named uuid.fileType, not the fileId
-            // path given to saveFileToList.
-            String audioPathAllName = EZAudioCutMTAPP.instance.downloadManager.getRecordDir() + "/" + model.getUuid() + "." + model.getFileType();
+            String audioPathAllName = getRecordPath(model);
+            if (audioPath != null && audioPath.length() > 0 && new File(audioPath).exists()) {
+                audioPathAllName = audioPath;
+            }
             RMFFpegMediInfo fFpegMediInfo = RMFFpegMediInfo.getAudioInfo(audioPathAllName);
             if (fFpegMediInfo != null) {
                 /* add quality and format*/
@@ -98,12 +115,18 @@
                 if (fFpegMediInfo.bitrate == 0) {
                     // 以文件大小来计算码率
                     long duration = model.getDuration();
+                    long fileSize = model.getFileSize();
+                    if (fileSize <= 0) {
+                        // The stored size is 0 when the registered path did not exist; the probed
+                        // file then gives the size instead. The model keeps its stored size.
+                        fileSize = new File(audioPathAllName).length();
+                    }
                     int bitrate = 0;
                     if (duration > 0) {
                         // Bytes times 8 over seconds: 960000 bytes over 60000 ms gives 7680000 /
                         // 60.0 = 128000 bps, which rounds below to 128 and reads 128Kbps. A zero
                         // duration gives 0Kbps.
-                        bitrate = (int) (model.getFileSize() * 8 / (duration / 1000.0));
+                        bitrate = (int) (fileSize * 8 / (duration / 1000.0));
                     }
                     bitrate = Math.round(bitrate / 1000.0f);
                     bitrateFormatInfo = String.format("%dKbps", bitrate);
